The rewards ring silently loses progress updates. Once a value is drawn, any other value that arrives within the next two seconds is only logged and thrown away. If no further update follows, the ring stays wrong indefinitely. The worst case is right after a reset: the ring can stay full while the real progress is back at zero. The throttle should still limit how often the icon animates, but the ring must always end up showing the most recent value it was given. Tests also need a way to check what the ring shows.

Today setRewardsProgress does two separate jobs. First it applies the completion latch: a value of 100 sets completed, and while completed is set every value becomes 100. Then it throttles drawing. If isAnimating is false, it posts animateProgress with the value, sets isAnimating, and posts onAnimationCompleted two seconds later through a fresh main-looper Handler. onAnimationCompleted does nothing but clear the flag. If isAnimating is already true, the value is only logged. The comment above the block says so: a 60 that comes 500 ms after a 40 is logged but not drawn.

That is the weakness. The throttle is meant to keep the icon animation from replaying constantly. In practice it also drops data. The ring shows whatever value happened to open the last window, not the latest value. Nothing ever catches up, so a dropped value stays dropped until some unrelated later call happens to land outside a window.

Two ordinary sequences make this visible. In the first, 40 arrives at 0 ms and 60 at 500 ms. The ring shows 40, and at 2000 ms isAnimating goes false with nothing to draw, so it keeps showing 40. In the second, the ring is full and the loop is running, so a window is almost always open. reset() clears completed and stops the loop, and the milestone code then calls setRewardsProgress(0). The 0 falls inside the window and is discarded, and stopProgressLoop means no further 100 arrives to redraw anything. The ring stays at 100 even though progress is back to zero. That sequence is probably what happens on a daily rollover, since the milestone code calls setRewardsProgress(0) and ToolbarLayout calls reset.

What I want is for the throttle to hold back the newest value instead of discarding it, and draw it when the window closes. Only the latest one matters. If 50, 60 and 70 all arrive in one window, drawing 50 and 60 afterwards would just replay stale frames. So I keep a single pendingProgress slot, plus a separate hasPendingProgress flag. I do not use a sentinel such as -1 because callers pass plain ints and nothing stops one from passing an odd value; a separate boolean avoids any collision.

The throttled branch stores the value, already forced to 100 by the latch, and marks it pending. onAnimationCompleted clears isAnimating as before. If something is pending, it takes the value, clears the flag and draws it through the same path a fresh call would use. That path also opens a new two-second window, so values that keep streaming in are held again rather than drawn back to back. With this, the first example gives 40 at 0 ms and 60 at 2000 ms, with a new window until 4000 ms. The second example gives 0 on the ring at the end of the window in which reset happened.

Drawing a value and opening a window now happen in two places: the direct call and the deferred draw. I pull that into one private method that posts animateProgress, sets isAnimating, and posts onAnimationCompleted after loopDelay. It keeps the fresh Handler and the existing comment about it. Using a new Handler still means removeCallbacks on detach cannot cancel the completion, so the flag still clears and the pending value still gets drawn after a detach and reattach. That matters more now than before, because a cancelled completion would strand a pending value forever.

I considered skipping the deferred draw when the pending value equals what is already shown, to avoid a pointless replay. That would break the full-progress loop. The loop posts its next run two seconds after whichever call triggered it. If that call was itself throttled, every later loop call lands in the middle of a window. With a skip rule, each of those 100s would be discarded as a duplicate and the full ring would stop animating. Without the skip rule, each of them becomes pending and replays at the end of the window. The loop keeps its two-second rhythm, which is what the class comment promises.

Threading needs care now that state crosses between calls. The handler field's comment says it is bound to the main looper so posted work runs on the UI thread whichever thread calls in, so setRewardsProgress is probably called off the main thread at times. onAnimationCompleted always runs on the main thread. Without coordination, a background call could see isAnimating still true and store a pending value just after the main thread checked the slot and cleared the flag. That value would then be lost, which is exactly the bug I am fixing. So the isAnimating check, the pending store, the completion handoff and the pending clear in reset all run under one small lock object. The work inside the lock is only flag updates and posting, so holding it is cheap, and nothing under it waits on the main thread.

reset() has to change too. A value held back before a reset belongs to the old cycle. If the loop's 100 is pending when reset runs, letting it draw would refill the ring just after the reset. So reset clears the latch as it does now, then drops the pending value under the lock and stops the loop. If a new value such as 0 follows within the same window, it becomes the pending value and is drawn at the window's end. If nothing follows, the ring keeps what it shows, exactly as today.

The latch interacts cleanly with this. Forcing to 100 happens before the throttle decision, so whatever is stored as pending already respects completed. Suppose 40 is drawn, 60 is pending, and 100 arrives in the same window. completed is set, 100 replaces 60, and 100 is drawn at the end. The loop decision at the bottom of setRewardsProgress stays outside the throttle, as before. Its comment said a call whose value was not drawn can still start or stop the loop; I reword it to say "not drawn at once", since the value is now drawn later.

Several comments become false and need rewording. The header says the ring is set at most once per loopDelay window; it should also say that a value arriving mid-window is held and drawn when the window ends. The isAnimating comment says new values are not drawn while it is set. The throttle comment says 60 is logged but not drawn. The reset comment lists what reset clears. onAnimationCompleted is public, and it now may draw a pending value rather than only clearing a flag, which I note in its comment.

For tests, the job tests poll the public iconState field with await. There is no comparable way to ask what the ring shows, since the progress bar's internal value is the only record of it. I add a public field, set in animateProgress on the main thread, holding the last drawn value. It follows iconState's style of a plain public int, and tests can await on it the same way. Nothing reads it inside the class, so callers that ignore it see no difference.

A test should pin down several behaviours. Draw 40, then send 60 inside the window and check that 40 is shown first and 60 after the window. Send 50, 60 and 70 in one window and check that only 70 follows 40. Latch at 100, reset, then send 0 within the window and check that 0 ends up drawn. Reset while a value is pending with nothing after it, and check that nothing more is drawn. A value sent while no window is open should still draw immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the rewards icon: a ring that shows progress, a loading spinner, or a no-internet icon,
  * all inflated into this layout. setIconState picks which child is visible. setRewardsProgress
- * sets the ring and plays the icon animation, at most once per loopDelay window. Once progress
+ * sets the ring and plays the icon animation, at most once per loopDelay window. A value that
+ * arrives while a window is open is held, only the latest one, and drawn when the window ends, so
+ * the ring always ends up showing the most recent value it was given. Once progress
  * reaches 100 it stays full until reset(), and a loop keeps calling setRewardsProgress(100) every
  * two seconds so the full ring keeps animating. Attaching and detaching the view removes the
  * loop's pending run, and attaching schedules it again.
@@ -62,9 +64,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True from the start of an animation until onAnimationCompleted runs loopDelay later. While
-     * it is set, new progress values are not drawn.
+     * it is set, new progress values are not drawn at once. The latest of them is held in
+     * pendingProgress and drawn when the window ends.
      */
     private boolean isAnimating = false;
+    /**
+     * The most recent value that arrived while isAnimating was set. Only the latest one is kept,
+     * earlier ones are overwritten. It is meaningful only while hasPendingProgress is true.
+     */
+    private int pendingProgress = 0;
+    private boolean hasPendingProgress = false;
+    /**
+     * Guards isAnimating and the pending value, since setRewardsProgress may be called from any
+     * thread while onAnimationCompleted always runs on the main thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The value the ring was last set to, written on the main thread each time a value is drawn.
+     * It can lag behind the last requested value while a throttle window is open.
+     */
+    public int displayedProgress = 0;
     private final String tag = "RewardsButton";
 
     public static RewardsButton instance;
@@ -146,6 +165,7 @@
      * accepted update.
      */
     private void animateProgress(int progress) {
+        this.displayedProgress = progress;
         this.circularProgress.setProgress(progress);
         this.rewardIcon.animateIcon();
     }
@@ -159,27 +179,40 @@
         // For example, after 100 has been seen, a later call with 30 still draws 100.
         if (completed) { progress = 100; }
 
-        // Throttle: a call with 60 made 500 ms after a call with 40 is logged but not drawn,
-        // because isAnimating is still true.
-        if (!this.isAnimating) {
-            final int animatedProgress = progress;
-            this.runOnMainThread(() -> animateProgress(animatedProgress));
-            isAnimating = true;
-            // This posts through a new Handler, not the field, so removeCallbacks on detach does
-            // not cancel it and the flag is still cleared.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                RewardsButton.this::onAnimationCompleted,
-                loopDelay
-            );
+        // Throttle: a call with 60 made 500 ms after a call with 40 is not drawn at once, because
+        // isAnimating is still true. It is held and drawn when the window ends, unless a later
+        // call in the same window replaces it first.
+        synchronized (this.progressLock) {
+            if (!this.isAnimating) {
+                this.startAnimationWindow(progress);
+            } else {
+                this.pendingProgress = progress;
+                this.hasPendingProgress = true;
+            }
         }
 
         // The loop decision does not depend on the throttle, so even a call whose value was not
-        // drawn can start or stop the loop.
+        // drawn at once can start or stop the loop.
         if (progress >= 100) {
             startProgressLoop();
         } else {
             stopProgressLoop();
         }
+    }
+
+    /**
+     * Draws the value and opens a new throttle window of loopDelay. Callers hold progressLock.
+     */
+    private void startAnimationWindow(int progress) {
+        final int animatedProgress = progress;
+        this.runOnMainThread(() -> animateProgress(animatedProgress));
+        this.isAnimating = true;
+        // This posts through a new Handler, not the field, so removeCallbacks on detach does
+        // not cancel it, the flag is still cleared and a held value is still drawn.
+        new Handler(Looper.getMainLooper()).postDelayed(
+            RewardsButton.this::onAnimationCompleted,
+            loopDelay
+        );
     }
 
     /**
@@ -218,14 +251,28 @@
     }
 
     public void reset() {
-        // Clears the latch so values below 100 are drawn again, and stops the loop.
+        // Clears the latch so values below 100 are drawn again, drops any value still held back by
+        // the throttle so it cannot refill the ring later, and stops the loop.
         this.completed = false;
+        synchronized (this.progressLock) {
+            this.hasPendingProgress = false;
+        }
         this.stopProgressLoop();
     }
 
     public void onAnimationCompleted() {
         DebugLog.log(this.tag, "animationCompleted");
-        this.isAnimating = false;
+        synchronized (this.progressLock) {
+            this.isAnimating = false;
+            if (this.hasPendingProgress) {
+                // A value arrived during the window that just ended. Draw it now and open a new
+                // window, so values arriving meanwhile are held again rather than lost.
+                final int progress = this.pendingProgress;
+                this.hasPendingProgress = false;
+                DebugLog.log(this.tag, "drawing held progress = " + progress);
+                this.startAnimationWindow(progress);
+            }
+        }
     }
 
     @Override
